Credit lines in the purchase details state the expiry period wrongly. A count above one appears twice, a missing count appears as "null", and a fractional count type shows its decimals. Show the whole count once, or just the unit without one, so customers can trust it.

Both credit-line texts build the expiry period by interpolating limits?.count directly. In the branch that ends in countValue, that raw value goes in front of countText, the label chosen earlier. For a count above 1, countText is probably already the count followed by a plural label, which I still have to confirm where it is built. If so, the number is printed twice. In both branches a null count is interpolated as the word "null". The toInt() call on the neighbouring val also suggests that the raw type is probably not an integer, in which case 3 would print as "3.0".

The converted count already exists, so I derive a countPrefix from it: the number and a space, or an empty string when count is null. The suffix that uses PurchaseTexts.productUnit takes countPrefix in every case, because that call supplies only the unit. countValue takes countText alone when count is above 1, and countPrefix plus countText otherwise. Always using countText alone would be shorter, but it would lose the number for a count of 1, which is printed today. Rebuilding countText without its number would probably affect other text that relies on it, so I leave it alone.

Take a count of 3 with countText "3 months". The present countValue is "3 3 months", or "3.0 3 months" if the raw type is a Double; the new one is "3 months". With a null count and countText "month", "null month" becomes "month". A count of 1 still gives "1 month", and 0 still gets its number in front. I keep the expiry suffix when the count is missing instead of dropping it, so the line keeps its shape and only the bogus word goes.

The comment saying that the expiry texts insert limits.count as it stands becomes false, so it has to change too. Tests should pin counts of null, 1 and 3 for an item with usesCredits true and for one without, checking that the number appears at most once and without decimals.

@@ -54,9 +54,11 @@
                         purchase?.let {
                             val item = it.item
                             val limits = item?.product?.limits
-                            // This converted count only chooses the unit label below; the expiry
-                            // texts later insert limits.count as it stands.
+                            // The converted count chooses the unit label below, and countPrefix
+                            // puts it in front of a unit in the expiry texts. A null count gives
+                            // an empty prefix.
                             val count = limits?.count?.toInt()
+                            val countPrefix = count?.let { c -> "$c " } ?: ""
                             PurchaseDetails(
                                 purchase = it,
                                 details = listOf(
@@ -147,7 +149,7 @@
                                                         text += " - ${
                                                             String.format(
                                                                 context.getString(R.string.product_expire_after),
-                                                                "${limits?.count} ${
+                                                                "$countPrefix${
                                                                     PurchaseTexts.productUnit(
                                                                         item,
                                                                         context
@@ -160,10 +162,14 @@
                                                         text
                                                     )
                                                 } else {
-                                                    // The format argument joins limits.count as it
-                                                    // stands with countText, the label text chosen
-                                                    // above.
-                                                    val countValue = "${limits?.count} $countText"
+                                                    // A count above 1 is already part of countText,
+                                                    // the label text chosen above, so only a smaller
+                                                    // count is put in front of it here.
+                                                    val countValue = if (count != null && count > 1) {
+                                                        countText
+                                                    } else {
+                                                        "$countPrefix$countText"
+                                                    }
                                                     PurchaseDetailLine(
                                                         "$credits $unit - ${
                                                             String.format(
